The picture grid always grows to fit every child it holds. Where it sits inside something taller, such as a history entry, a question with many pictures takes over the screen, and a host has no way to ask for a short preview.

Let a host cap the number of rows the grid shows. Pictures past the cap should stay in the grid but take no space and not appear, and the host should be able to learn how many were left out, so it can say so. A negative cap should be refused. Without a cap, the grid must look exactly as it does today.

The grid's height follows directly from its child count. In onMeasure() the row count is getChildCount() divided by mColumnCount and rounded up, and the height starts from rowCount * mSize. Nothing between those steps lets a host say that two rows are enough. The column count depends on the available width, so a host cannot easily predict how many pictures fill two rows either.

This matters because of where the grid is used. The history feedback adapter looks it up inside an item view, so a question with a lot of pictures probably stretches that entry well beyond its neighbours. The question pictures view inflates the same grid and may well want every picture visible. The limit therefore has to be an option on each instance, with the present behaviour as the default.

A host cannot get this cleanly from outside. Adding fewer children means knowing the column count before the grid is measured. Marking the extra children as gone does not help, because the measuring loop and the row calculation count every child whatever its visibility. Clamping the measured height alone would also be wrong: onLayout() would still place the surplus rows below the bottom edge, and whether they showed would depend on how the parent clips. The grid is the only place that knows the column count at the right moment, so the cut belongs in onMeasure().

I express the limit in rows, through setMaxRows(), with zero meaning no limit. A limit in pictures would often leave a ragged last row on some widths, whereas rows always give a full block when there are enough children. A negative value has no sensible meaning, so it throws an IllegalArgumentException. The setter asks for a new layout only when the value really changes, which is kind to an adapter that sets the same limit every time it binds a row. An XML attribute would be convenient too, but it needs a resource declaration, and a setter covers the need without one.

In onMeasure() the number of shown children becomes the smaller of the child count and the limit times mColumnCount. Take 11 children, 4 columns and cells of 90 pixels. Today the row count is 11 / 4 rounded up, which is 3, so the cells account for 270 pixels of height. With a limit of 2, 8 children are shown, the row count is 2 and the cells account for 180 pixels, with 3 children left out. With 5 children and the same limit, the smaller of 5 and 8 is 5, the row count is 2 as it is now, and nothing is left out.

The surplus children need definite treatment rather than being skipped. A child that had a cell under a larger limit would otherwise keep its old bounds and could still be drawn or touched there. I measure those children to exactly zero and lay them out at zero bounds, so their measured and laid-out sizes agree. In the example, the child at index 8 goes to column 0, row 2 today; with the limit it gets an empty rectangle. If the limit is later raised or cleared, the next pass measures it at mSize and gives it its normal cell again.

A silent cut would mislead the user, so getHiddenChildCount() reports how many children the last measure left out. It is zero before the first measure, and its comment says that it reflects the last pass, since the answer depends on the width. A host that wants a label with that number has to read it after layout, not straight after calling the setter.

One numeric edge deserves care. A caller may pass a very large number to mean practically unlimited, and multiplying Integer.MAX_VALUE by 4 in int arithmetic wraps to a negative count. I do the multiplication in long and narrow only after taking the minimum, which can never exceed the child count. With no limit set, the shown count equals the child count, so the row count and every cell come out as they do now.

Tests should pin the unlimited case first: 11 children in 4 columns still give three rows and a hidden count of zero. Then a limit of 2 should give two rows, a hidden count of 3 and empty bounds for indexes 8 to 10, and clearing the limit should bring those cells back. A limit larger than needed, Integer.MAX_VALUE, an empty grid and a negative argument complete the set. The comments on the grid and on the measuring loop also have to mention the children that get no cell.

@@ -2,7 +2,8 @@
  * ViewGroup that lays out its children as equal squares in rows. onMeasure() picks the column
  * count from an 80 dp minimum cell and 12 dp spacing, sizes the cells to fill the width and
  * measures each child exactly. onLayout() then places the children left to right, row by row,
- * using the column count and cell size saved by the last measure.
+ * using the column count and cell size saved by the last measure. An optional row limit shrinks
+ * the children past the last allowed row to nothing.
  */
 package com.dranotro.android.utils.widgets;
 
@@ -17,12 +18,38 @@
     private final int mMinWidth;
     private int mColumnCount;
     private int mSize;
+    // Zero means no limit.
+    private int mMaxRows;
+    // Children the row limit left out in the last measure.
+    private int mHiddenCount;
 
     public ImageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         mSpacing = Contexts.dipToPx(context, 12);
         mMinWidth = Contexts.dipToPx(context, 80);
+    }
+
+    /**
+     * Limits the grid to the given number of rows. Children past the last row stay attached but
+     * take no space. Zero, the default, shows all rows.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many children the row limit left out. The column count depends on the width, so
+     * this reflects the last measure and is zero before the first one.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -39,15 +66,25 @@
         // Calculate item width
         mSize = (width - (mColumnCount - 1) * mSpacing) / mColumnCount;
 
+        // Calculate how many children fit the row limit (as long, so a huge limit can't overflow)
+        final int childCount = getChildCount();
+        int shownCount = childCount;
+        if (mMaxRows > 0) {
+            shownCount = (int) Math.min(childCount, (long) mMaxRows * mColumnCount);
+        }
+        mHiddenCount = childCount - shownCount;
+
         // Measure children
         final int ms = MeasureSpec.makeMeasureSpec(mSize, MeasureSpec.EXACTLY);
-        // Every child is forced to an exact square of mSize.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(ms, ms);
+        final int hiddenMs = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        // Every shown child is forced to an exact square of mSize, the others to zero.
+        for (int i = 0; i < childCount; i++) {
+            final int childMs = i < shownCount ? ms : hiddenMs;
+            getChildAt(i).measure(childMs, childMs);
         }
 
         // Calculate rows
-        final int rowCount = (int) Math.ceil(getChildCount() / (double) mColumnCount);
+        final int rowCount = (int) Math.ceil(shownCount / (double) mColumnCount);
 
         // Calculate height for children
         int height = rowCount * mSize;
@@ -62,6 +99,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
+            // Children past the row limit get empty bounds, so no old cell stays behind.
+            if (i >= getChildCount() - mHiddenCount) {
+                getChildAt(i).layout(0, 0, 0, 0);
+                continue;
+            }
+
             // Child 5 with 4 columns goes to column 1, row 1.
             final int col = i % mColumnCount;
             final int row = i / mColumnCount;
